Once the second batch is primed, Sneak + Z only repeats "The swarm is already waiting". The player cannot back out, so remaining waves stay locked behind a swarm that may be out of range. Sneak + Z on a primed batch should dismiss it and return control to the normal wave and cloud flow.

Today `use` sends every sneaking press that gets past the gate, the running-swarm check and the cooldown to `prime`. Once `primed` is set, `prime` only prints "The swarm is already waiting. Press Z" and changes nothing. While primed, a plain Z always goes to `swarm`, and `swarm` refuses with "too far away" when the target is more than 30 blocks off. So a player who primed and then lost distance is stuck. Waves left in the first batch cannot be sent, and a fresh cloud cannot be dropped. This lasts until the mark runs out, the target dies or leaves the level, or the player closes back in and launches the swarm. Short of closing in and launching the swarm, the only exit is an outside event, never the player's own choice.

The natural place for a way out is the branch that already handles "sneak while primed". Turning that message into a cancel keeps the input scheme symmetric: Sneak + Z raises the second batch and Sneak + Z dismisses it. The funnel cost is not refunded. Refunding would let a player prime and cancel at no cost, and `swarm` already treats a lost primed batch as spent. I set `cd` to the prime cooldown so the cancel cannot be chained straight into another prime or a wave in the same instant.

The cloud needs care. `prime` restarted `cloudTicks` to the full cloud lifetime so the larger cloud keeps drawing. After the cancel, if waves remain, that timer should keep running so those waves stay usable. If `waves` is zero or below, I set `cloudTicks` to 0. Otherwise the small cloud would keep drawing with nothing left to send, and it would later print the "settles" message for an empty batch. The earlier checks in `prime` (swarm cooldown, live mark) still run first. That is harmless, because a lost mark already clears `primed` during the tick. The comment in `use` and the doc on `State.primed` both describe the old behaviour and need updating.

Example: primed with 2 waves left. Today Sneak + Z prints the waiting message, and a plain Z then tries to launch the swarm. With the cancel, `primed` becomes false and `waves` stays 2, so the next Z after the cooldown sends a wave. Primed with 0 waves: the cancel also ends the cloud, so the next Z drops a new cloud. A test should pin down that a second Sneak + Z clears `primed`, leaves `waves` untouched, and charges `FUNNEL_COST` only once.

@@ -191,8 +191,8 @@
          */
         int waves;
         /**
-         * Set by prime, cleared on launch, on mark loss, or when swarm finds the target gone;
-         * while set, Z launches the swarm.
+         * Set by prime, cleared on launch, on mark loss, when swarm finds the target gone, or when
+         * Sneak + Z dismisses it; while set, Z launches the swarm.
          */
         boolean primed;
         /**
@@ -408,7 +408,8 @@
 
     public static void use(ServerPlayer sp) {
         // A running swarm blocks with a message and a cooldown blocks silently; after that,
-        // sneaking always routes to prime, even when already primed, so prime reports that case.
+        // sneaking always routes to prime, even when already primed, so prime can dismiss the
+        // waiting batch.
         Combat c = gate(sp);
         if (c == null || !(sp.m_9236_() instanceof ServerLevel level))
             return;
@@ -702,7 +703,14 @@
             return;
         }
         if (s.primed) {
-            msg(sp, "\u00a77The swarm is already waiting. Press Z");
+            // Sneak + Z again dismisses the second batch; its cost is not refunded, and waves left
+            // in the first batch stay usable while the cloud lasts.
+            s.primed = false;
+            if (s.waves <= 0)
+                s.cloudTicks = 0;
+            s.cd = PaperTuning.PRIME_COOLDOWN_TICKS;
+            sound(sp, SoundEvents.f_11713_, 0.8f, 1.2f);
+            msg(sp, "\u00a77The second batch scatters");
             return;
         }
         if (!pay(sp, c, FUNNEL_COST))
